Services often need to know whether one specific user belongs to one specific domain, and to get that membership row. Today the domain-user storage layer only offers lookups by row id or broad list/page queries, so every caller has to build a query object and pick a row out of the list itself. We want a direct lookup by domain and user, plus a simple yes/no membership check.

The DAO has two kinds of lookups. findDmUser goes straight to the template by entity class and row id. findDmUserList and findDmUserPage build a QueryCondition with equality filters on "domainId" and "userId" from a DmUserQuery, plus ordering and, for the page, a page parameter. Nothing answers the most common membership question: the row for one known domain and one known user. From the service layer, findDmUserList(dmUserQuery) and findDmUserPage(dmUserQuery) are the only paths. A caller has to fill in a DmUserQuery, get a List or Pagination back and then deal with it being empty or holding more than one entry. Every such caller repeats that small dance, and each may do it slightly differently.

I want a method that takes the two ids directly and returns the single entity or null, plus a boolean check built on it. I considered an overload that takes a DmUserQuery. But the query also carries page and order parameters, which mean nothing for a single-row lookup. Taking plain domainId and userId makes the contract clear. I reuse the same builder chain the list method already uses: QueryBuilders.createQuery on DmUserEntity with eq on "domainId" and "userId", then get(). So the property names stay the same as in the existing filters. The result comes from jpaTemplate.findList, and I take its first element. If the list is null or empty, the answer is null.

The important edge case is a null argument. The list and page queries pass whatever the DmUserQuery holds, so the builder probably tolerates missing values, and it may well drop a null filter entirely; that still has to be checked against the builder. If it does, a null userId would turn the lookup into "any user of this domain", and the first row would be returned as if it were the requested user. To avoid silently answering for the wrong user, both ids are required, and a missing one returns null. A second edge case is a duplicate pair. Nothing here prevents two rows for the same domain and user, so I document that the first row the template yields is used rather than throwing. Existing callers are unaffected: no current method changes signature or behaviour. The class header comment says single-row operations go by id, which would no longer be the whole story, so it needs a sentence about the new lookup.

Take domainId "d1" and userId "u1" with one matching row. Today the caller builds a DmUserQuery and gets a one-element list. With the new method it gets the entity itself, and existsDmUser("d1", "u1") is true. With no matching row, today's path yields an empty list; the new lookup returns null and the check returns false. With domainId "d1" and userId null, the new lookup returns null without querying, instead of possibly returning some other member of "d1".

A test should pin down all three cases. It should also cover a null domainId, and check that existsDmUser always agrees with whether the lookup returned a row.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up domain-user rows through the shared JpaTemplate, and is the storage layer
  * that DmUserServiceImpl calls. Single-row operations go straight to the template by entity class
- * and id. The list and page lookups build a QueryCondition from two equality filters, on domainId
+ * and id, except the membership lookup for one domain and user pair, which runs the same two
+ * equality filters as a list query and keeps its first row. The list and page lookups build a
+ * QueryCondition from two equality filters, on domainId
  * and userId, plus the query's ordering; the page variant also applies the query's page parameter
  * and returns a Pagination rather than a List. Bulk deletion runs a DeleteCondition that the
  * caller has already built.
@@ -60,6 +62,37 @@
         return jpaTemplate.findOne(DmUserEntity.class, id );
     }
 
+    /**
+     * Looks up the row that links the given user to the given domain, or returns null when the
+     * user does not belong to the domain. Both ids are required: a missing one returns null rather
+     * than being left out of the filter, which could match another user's row. Should more than
+     * one row exist for the pair, the first one the template returns is used.
+     */
+    public DmUserEntity findDmUserByDomainIdAndUserId(String domainId, String userId) {
+        if (domainId == null || userId == null) {
+            return null;
+        }
+
+        QueryCondition queryCondition = QueryBuilders.createQuery(DmUserEntity.class)
+                .eq("domainId", domainId)
+                .eq("userId", userId)
+                .get();
+
+        List<DmUserEntity> dmUserEntityList = jpaTemplate.findList(queryCondition, DmUserEntity.class);
+        if (dmUserEntityList == null || dmUserEntityList.isEmpty()) {
+            return null;
+        }
+        return dmUserEntityList.get(0);
+    }
+
+    /**
+     * True when the given user belongs to the given domain, by the same rules as
+     * findDmUserByDomainIdAndUserId.
+     */
+    public boolean existsDmUser(String domainId, String userId) {
+        return findDmUserByDomainIdAndUserId(domainId, userId) != null;
+    }
+
     public List<DmUserEntity> findAllDmUser() {
         return jpaTemplate.findAll( DmUserEntity.class );
     }
